Saving a push survey crashes when the server data is incomplete. A survey id that is missing, blank, padded with spaces or not a whole number throws a NumberFormatException. A survey without a last-modified date throws a NullPointerException.

Either failure stops the save partway and leaves the old survey id or date in place. Those values no longer match the current survey. Saving such a survey should not throw. An id with only surrounding spaces should be accepted. Any other unusable id or date should clear the stored value, so the id reads as 0 and the date as missing, which triggers a fresh load.

The helper keeps three values for the push feature: the survey's last-modified date, formatted with a caller-supplied pattern and `Locale.US`, a has-push flag, and a numeric survey id. The two writers that take server data both assume it is well formed. `setSurvey` passes the raw string straight to `Integer.parseInt`, and its comment says a non-numeric value throws. `setLastModified` hands the date straight to `sdf.format`, so a null date throws a NullPointerException before anything is written.

The store calls these as `setSurvey(context, pushSurvey.getSurveyId())` and `setLastModified(context, pushSurvey.getLastModified(), Constants.DATE_FORMAT)`. The survey object is probably built from a server response, so an id like "12a", an id with a trailing space, or an absent date is a question of data, not of programming. When that happens, the exception most likely escapes the save. Whatever was stored before stays: an old survey id that `getSurvey` keeps returning and that is later sent back to the server, or an old date that makes the cached data look current.

The reading side already handles missing data. `getLastModified` returns null when the key is absent, because the empty default fails to parse, and callers treat null as outdated. `getSurvey` returns 0 when no id was stored. The simplest correct behaviour is therefore for the writers to map unusable input onto that missing state. An unusable id removes `SP_SURVEY`. A null date goes through the existing `clearLastModified`. Then the next read gives 0 or null, and the next load fetches again.

I considered catching the exceptions in the store instead. That would leave the stale values in place, which is the real harm. It would also spread knowledge of the stored representation out of the one class that owns it. I also considered storing some sentinel id such as -1. That would add a meaning the server has never seen. Since `getSurvey` already answers 0 for "nothing stored", removing the key keeps the existing convention.

For parsing I want a small private helper that returns null for a missing or non-integer value. It trims surrounding whitespace first, because an id padded with spaces from a response is still clearly a number. It uses `Integer.valueOf`, so a value outside int range also comes back as null rather than throwing. `setSurvey` then either puts the int or removes the key, and commits once either way. Both clearing paths log a warning with `TAG`, as `getLastModified` already does for a bad date. The comment above the put describes the old throwing behaviour and the comment in `getSurvey` speaks of an id never stored, so both need rewording. The header comment of the class gains a sentence about this.

Some examples. With the value "12", the stored id is 12 today and stays 12. With "12a", today `setSurvey` throws and the old id, say 5, remains, so `getSurvey` returns 5. Afterwards the key is removed and `getSurvey` returns 0. " 7" throws today and will store 7. A null id throws today and will clear the key. For the date, `setLastModified(context, null, format)` throws today. Afterwards it removes `SP_LAST_MODIFIED` and returns early, so `getLastModified` gets the empty default, fails to parse and returns null. A normal date is formatted and saved exactly as before, and the stored format and keys do not change.

Callers that pass valid data see no difference. The only visible changes are that these inputs no longer throw, and that the stale id or date is cleared instead of kept. `setHasPush`, `hasPush` and `clearLastModified` are untouched.

A test should pin down several cases. After storing 5, `setSurvey` with "abc", with null and with "99999999999" each leave `getSurvey` at 0 without throwing. " 7" yields 7. After saving a date, `setLastModified` with null makes `getLastModified` return null. Round-tripping a real date through `setLastModified` and `getLastModified` with the same pattern still returns the same instant at the pattern's precision.

@@ -2,7 +2,8 @@
  * Static accessors over the private preferences file for the notification feature. They cover the
  * push survey's last-modified date as a formatted string, a has-push flag and the numeric survey
  * id. Turning the flag off also deletes the cached notification file and clears the saved date, so
- * the next load fetches again.
+ * the next load fetches again. A survey without a date, or with an id that is not a number, does
+ * not throw: the stale value is removed instead, so the date reads as null and the id as 0.
  */
 package com.galdaro.mas.android.library.v3.notifications;
 
@@ -18,6 +19,21 @@
  class PreferenceHelper {
 
 	private static final String TAG = PreferenceHelper.class.getSimpleName();
+
+	/**
+	 * Parses a survey id as sent by the server. Surrounding whitespace is ignored. Returns null
+	 * when the value is missing or is not an integer that fits in an int.
+	 */
+	private static Integer parseSurveyId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	static Date getLastModified(Context context, String format) {
 
@@ -37,6 +53,13 @@
 	}
 
 	static void setLastModified(Context context, Date date, String format) {
+		if (date == null) {
+			// Without a date there is nothing to compare against later: drop the old one so the
+			// next load treats the data as outdated and fetches again.
+			Log.w(TAG, "Fecha lastmodified nula, se borra la guardada en SharedPreference");
+			clearLastModified(context);
+			return;
+		}
 		//abrimos un archivo privado en modo escritura
 		SharedPreferences.Editor editor = context.getSharedPreferences(Constants.FILE_SETTINGS, Context.MODE_PRIVATE).edit();
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -69,13 +92,20 @@
 
     static void setSurvey(final Context context, String value){
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.FILE_SETTINGS, Context.MODE_PRIVATE).edit();
-        // The id is stored as an int, so a non-numeric value throws NumberFormatException.
-        editor.putInt(Constants.SP_SURVEY, Integer.parseInt(value));
+        // The id is stored as an int. A missing or non-numeric value is not stored; the previous
+        // id is removed instead so getSurvey does not keep reporting a survey that no longer applies.
+        Integer id = parseSurveyId(value);
+        if (id == null) {
+            Log.w(TAG, "Id de encuesta no valido, se borra el guardado: " + value);
+            editor.remove(Constants.SP_SURVEY);
+        } else {
+            editor.putInt(Constants.SP_SURVEY, id);
+        }
         editor.commit();
     }
 
     static int getSurvey(final Context context) {
-        // Returns 0 when no survey id was ever stored.
+        // Returns 0 when no valid survey id is stored.
         return context.getSharedPreferences(Constants.FILE_SETTINGS, Context.MODE_PRIVATE).getInt(Constants.SP_SURVEY, 0);
     }
 }
